The checks on the index helpers exercise only one side of most calls. Types are counted only for the kind they belong to, a field's count is checked only for business objects, and queuing for a crawl is tried only for relationships. A helper that mixed up the two kinds, or queued objects it should leave alone, could pass unnoticed. Cover both business objects and relationships for counting and queuing, including names that match nothing, and make sure the exact objects are queued. Include the Gear after a full indexing. Every existing check must stay.

The helpers under test take a boolean that chooses the kind of object: true for business objects, false for relationships. That choice is the main thing a caller can get wrong results from, yet the present test tries each name with only one value of it. Part is counted with true, Part Specification with false, Reviewable and material with true. Queuing is tried once, for material with false.

That leaves clear gaps. Suppose counting by type ignored the boolean. Part with true would still give 2 and Part Specification with false would still give 1, because each name exists for one kind only among the pushed documents. Both present assertions would pass. The missing question is what Part gives with false, and the answer should be 0. Under the new assertions the faulty helper would return 2 there and fail.

The field count is in better shape, since material sits on one business object and on the relationship, and expecting 1 for true already shows that the other document is left out. But the mirrored call, material with false, is never counted, although the queuing call relies on exactly that selection. The title field, which the second Part lists, is never asked about at all. I want 1 for title with true and 0 with false.

There is also a useful accident in the data: Part is the beginning of Part Specification. If the lookup matched on the start of a taxonomy path, asking for relationships of type Part would pick up the Part Specification document and return 1. The same assertion that checks the boolean therefore checks this too, and I say so in a comment, because the reason for choosing that name is not obvious from the number.

Names that nothing carries deserve their own test. Today the only zero comes from the Reviewable interface with true. I ask for a type, an interface and a field that no document has, for both kinds, and expect 0 six times. A query that fell back to matching everything when a name is unknown would return 2 or 1 instead. I still have no positive case for an interface: none of the pushed documents carries one, and how the index writes an interface in its taxonomies needs checking before I invent a document for it.

Queuing is the more delicate half, because a wrong result there writes events rather than returning a number. The present check looks for a piece of text ending in id=2001.1.1.1 and then counts the occurrences of monitor=. The text search has a small hole: it does not anchor the end of the id. If the helper queued an object with id 2001.1.1.10, the text would still contain the expected piece, the count would still be 1, and the test would pass. Reading whole id lines gives a list holding 2001.1.1.10, which is not equal to a list holding 2001.1.1.1, so the new check fails as it should.

I keep the text search and the count as they are and put the stricter check after them. The text search still pins the monitor name, the object kind and the event name, which a list of ids alone would not. Dropping it in favour of the list would lose something.

For the business object side I need to know which id the event should carry. The documents are pushed with physical ids, while events carry kernel ids. The relationship's kernel id is already a literal in the test, and I reuse it. For the Parts I prefer to look the id up in the staged bus.txt by physical id. The Gear record written to that file puts id= first and physicalid= directly after it, so remembering the last id line until the physical id matches is enough. The records copied from the examples probably have the same order. If the object is not there, the lookup stops with a clear message instead of comparing against null.

That lookup is also why the physical ids of the two Parts get names at the top of the class. They are then used both where the documents are pushed and where the expected ids are found, and the names say which field each one lists. The relationship's physical id is used in one place only, so it stays where it is.

With material and true, only the first Part should be queued. The relationship lists the same field, so this is the case where ignoring the boolean would show up as a second id. I also check that the events do not speak of a relationship. I do not assert the exact word the events use for a business object, because these lines do not establish it, and guessing it would make the test fragile. With title and true, only the second Part should come out.

The empty case matters as well. Asking for title among relationships, or for an unknown field among business objects, should queue nothing. The event file may well not exist when nothing has been written, so reading the ids has to treat a missing file as an empty list. Otherwise the test would fail on a file error precisely when the helper behaves correctly.

Calling the helper once for each kind should leave two events, one for the relationship and one for the Part. This guards against the second call replacing what the first one queued. I compare the ids as a set and check the size separately, because nothing here promises an order in the event file, while a duplicate must still be noticed.

The full indexing test already expects 4 objects with a Material, among them the Gear, whose type derives from Part and is not indexed itself. Queuing should reach the same four, so after the count I queue them and check that there are four ids and that 1001.1.1.20, the Gear's id in the staged record, is one of them. The indexing run itself probably writes no crawl events, which is worth confirming when the test first runs. The comment on the Gear then says that it is queued too.

The old test method covered counting and queuing together under one name. I separate them, so the counting test gets a name about both kinds, and each queuing case starts from its own fresh staging with an event file of its own. That isolation is what makes exact lists possible. I considered pushing more documents in the setup instead, but that would shift the numbers the existing assertions rely on, and the three documents already distinguish every case I need. The test class keeps its name, and its opening comment states the wider coverage.

@@ -4,11 +4,13 @@
  * and statuses after a full run, and set the security index's type exclude list. setUp stages the
  * example kernel data under the temporary "standin.dir" and stores the example config, with
  * Document excluded from the crawl, as a system setting. It then adds the AdvancedSearch event
- * monitor and pushes three documents: two business objects and one relationship.
+ * monitor and pushes three documents: two business objects and one relationship. The counts and
+ * the crawl queuing are checked for both kinds, and for names that no document carries.
  */
 package com.calnera.search.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.search.connection.CVClientsCreator;
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import matrix.db.Context;
@@ -37,6 +41,10 @@
 
 /** J29: the index helper API the kernel calls (IndexUpdateHelper, IndexTimeStamp, SecurityIndexManager). */
 class IndexHelperApiTest {
+
+    /** The physical ids of the two Parts pushed in setUp, named by the field each one lists. */
+    private static final String PART_WITH_MATERIAL = "A1000000000000000000000000000001";
+    private static final String PART_WITH_TITLE = "A1000000000000000000000000000002";
 
     @TempDir
     Path tmp;
@@ -68,8 +76,8 @@
         Config.flush(ctx);
         // The documents are pushed on port 19002 for the global tenant.
         PushAPI papi = CVClientsCreator.newInstance("__global__").makePAPIClient("localhost", 19002, "default", false, 0);
-        String[][] docs = { { "bo", "A1000000000000000000000000000001", "types/Part", "material" },
-                { "bo", "A1000000000000000000000000000002", "types/Part", "title" },
+        String[][] docs = { { "bo", PART_WITH_MATERIAL, "types/Part", "material" },
+                { "bo", PART_WITH_TITLE, "types/Part", "title" },
                 { "co", "B1000000000000000000000000000001", "reltypes/Part Specification", "material" } };
         for (String[] d : docs) {
             // Each URI joins the kind (bo or co), the physical id and the tenant.
@@ -93,7 +101,7 @@
     }
 
     @Test
-    void countsAndAddToCrawl() throws Exception {
+    void countsBusinessObjectsAndRelationshipsApart() throws Exception {
         // The boolean selects business objects when true and relationships when false. So there
         // are two Parts and one Part Specification relationship, and only one business object has
         // material even though two documents list it.
@@ -101,7 +109,28 @@
         assertEquals(1, IndexUpdateHelper.countObjectsForType(ctx, "Part Specification", false));
         assertEquals(0, IndexUpdateHelper.countObjectsForInterface(ctx, "Reviewable", true));
         assertEquals(1, IndexUpdateHelper.countObjectsWithField(ctx, "material", true));
-
+        // The same names for the other kind. Part must not take in Part Specification, the
+        // relationship type whose name begins with it.
+        assertEquals(0, IndexUpdateHelper.countObjectsForType(ctx, "Part", false));
+        assertEquals(0, IndexUpdateHelper.countObjectsForType(ctx, "Part Specification", true));
+        assertEquals(0, IndexUpdateHelper.countObjectsForInterface(ctx, "Reviewable", false));
+        assertEquals(1, IndexUpdateHelper.countObjectsWithField(ctx, "material", false));
+        // title is on one business object and on no relationship.
+        assertEquals(1, IndexUpdateHelper.countObjectsWithField(ctx, "title", true));
+        assertEquals(0, IndexUpdateHelper.countObjectsWithField(ctx, "title", false));
+    }
+
+    @Test
+    void countsAreZeroForNamesNoDocumentCarries() throws Exception {
+        for (boolean bus : new boolean[] { true, false }) {
+            assertEquals(0, IndexUpdateHelper.countObjectsForType(ctx, "NoSuchType", bus), "business objects: " + bus);
+            assertEquals(0, IndexUpdateHelper.countObjectsForInterface(ctx, "NoSuchInterface", bus), "business objects: " + bus);
+            assertEquals(0, IndexUpdateHelper.countObjectsWithField(ctx, "nosuchfield", bus), "business objects: " + bus);
+        }
+    }
+
+    @Test
+    void queuesTheRelationshipThatListsTheField() throws Exception {
         IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "material", false);
         String events = Files.readString(tmp.resolve("kernel/event.txt"));
         // Queuing with false picks the relationship that lists material, written as one custom
@@ -110,6 +139,38 @@
         // Splitting on monitor= and subtracting one counts its occurrences, so exactly one event
         // was written.
         assertEquals(1, events.split("monitor=").length - 1);
+        // The whole id line, since the text looked for above is also the start of longer ids.
+        assertEquals(List.of("2001.1.1.1"), queuedIds());
+    }
+
+    @Test
+    void queuesTheBusinessObjectThatListsTheField() throws Exception {
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "material", true);
+        assertEquals(List.of(kernelId(PART_WITH_MATERIAL)), queuedIds());
+        // The relationship lists material too, but only business objects were asked for.
+        assertFalse(Files.readString(tmp.resolve("kernel/event.txt")).contains("object=relationship"));
+    }
+
+    @Test
+    void queuesOnlyTheObjectThatListsTheFieldAskedFor() throws Exception {
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "title", true);
+        assertEquals(List.of(kernelId(PART_WITH_TITLE)), queuedIds());
+    }
+
+    @Test
+    void queuesNothingWhenNoObjectOfTheKindListsTheField() throws Exception {
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "title", false);
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "nosuchfield", true);
+        assertEquals(List.of(), queuedIds());
+    }
+
+    @Test
+    void queuingBothKindsKeepsOneEventForEach() throws Exception {
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "material", false);
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "material", true);
+        List<String> queued = queuedIds();
+        assertEquals(2, queued.size(), queued.toString());
+        assertEquals(Set.of("2001.1.1.1", kernelId(PART_WITH_MATERIAL)), Set.copyOf(queued));
     }
 
     @Test
@@ -121,7 +182,7 @@
                 Files.copy(f, engine.resolve(f.getFileName()));
             }
         }
-        // a Gear, of a type derived from Part and not indexed itself: indexed, counted and refined as a Part
+        // a Gear, of a type derived from Part and not indexed itself: indexed, counted, queued and refined as a Part
         Files.writeString(tmp.resolve("kernel/type.txt"), "\nname=Gear\nderived=Part\nattribute=Material\n", StandardOpenOption.APPEND);
         Files.writeString(tmp.resolve("kernel/bus.txt"), "\nid=1001.1.1.20\nphysicalid=A1000000000000000000000000000020\ntype=Gear\n"
                 + "name=G-20\nrevision=A\nvault=vplm\nowner=alice\npolicy=Part Policy\ndov=PartOV\niov=PartOV\n"
@@ -147,6 +208,11 @@
         assertEquals(dates.get("acl"), status.get("acl").getTime());
         // the three Parts and the Gear have a Material: the deployed rules give its meta, the list-of-fields processor names it
         assertEquals(4, IndexUpdateHelper.countObjectsWithField(ctx, "Material", true));
+        // Queuing reaches the same four objects, the Gear among them.
+        IndexUpdateHelper.addObjectsWithFieldToCrawl(ctx, "Material", true);
+        List<String> queued = queuedIds();
+        assertEquals(4, queued.size(), queued.toString());
+        assertTrue(queued.contains("1001.1.1.20"), queued.toString());
     }
 
     @Test
@@ -155,4 +221,24 @@
         // The value printed back is Document, the type the stored config excludes from the crawl.
         assertEquals("Document", Mql.run(ctx, "print excludesecurityindex type select value dump").trim());
     }
+
+    /** The ids of the events queued so far; none when no event file has been written. */
+    private List<String> queuedIds() throws Exception {
+        Path events = tmp.resolve("kernel/event.txt");
+        if (!Files.exists(events)) return List.of();
+        try (Stream<String> lines = Files.lines(events)) {
+            return lines.filter(l -> l.startsWith("id=")).map(l -> l.substring("id=".length()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The kernel id of a staged business object; its record gives the id before the physical id. */
+    private String kernelId(String physicalId) throws Exception {
+        String id = null;
+        for (String line : Files.readAllLines(tmp.resolve("kernel/bus.txt"))) {
+            if (line.startsWith("id=")) id = line.substring("id=".length());
+            if (line.equals("physicalid=" + physicalId)) return id;
+        }
+        throw new AssertionError("no business object " + physicalId + " in kernel/bus.txt");
+    }
 }
